Tapping the delete button on the edit-address screen removes the address immediately, with no chance to back out. It sits next to the save button, so a stray tap permanently deletes a saved delivery address and leaves the screen. Users should be asked to confirm first, and cancelling should leave the address and the form untouched.

Today the tv_del branch of onClick checks that addressInfo is not null and then calls getPresenter().deleteAddress with the id straight away. The comment there says so plainly: the delete is sent at once. When it succeeds, onDeleteSuccess presses back, so the user is off the screen before they can notice the mistake. This is the only destructive action on the screen, and it has no guard at all. Saving is different, because it can be redone, and the validation in addAddress and updateAddress already catches empty fields there.

The fix belongs inside that branch. I will build a platform AlertDialog with getActivity() as its context, the same context the screen already passes to CityListDialog. It gets a short message, a negative "取消" button with a null listener so it only dismisses, and a positive "删除" button whose listener makes the same deleteAddress call as today. The user-facing texts stay in Chinese to match the toasts and titles in this file.

I considered moving the call into a separate helper method. That would spread a small feature across three places for no benefit, so an inline anonymous DialogInterface.OnClickListener is enough. It matches the anonymous listener style the file already uses for CityListDialog. I will use android.app.AlertDialog rather than a support-library one, because it needs nothing beyond the platform. The file does not visibly use the appcompat dialog, so this is the safer choice. It does need two new imports, AlertDialog and DialogInterface, placed in alphabetical order ahead of android.os.Bundle.

On edge cases: the null check on addressInfo stays outside the dialog, so add mode still does nothing on a tap. In practice the button is GONE there anyway, because its visibility follows type == 2. The positive listener reads the addressInfo field when it runs, not a copy. Nothing reassigns that field after onCreate, so the id sent is the same one shown. Cancelling, or dismissing with the back key, sends nothing, and the form keeps whatever the user has typed. Nothing else in the class depends on the delete being immediate. onDeleteSuccess still presses back once the presenter reports success, so the flow after confirming is unchanged. The comment in the branch has to change, since "sends the delete at once" stops being true.

For example, take an edit of an address with id 42. Under the present lines, one tap on tv_del calls deleteAddress("42") at once. Under the new lines, the same tap only opens the dialog. Pressing "删除" calls deleteAddress("42"), and pressing "取消" calls nothing. A test should pin down three things: tapping delete alone makes no presenter call, confirming makes exactly one call with the right id string, and cancelling makes none.

@@ -8,6 +8,8 @@
  */
 package cn.rensatix.personal.module.address.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -164,8 +166,18 @@
             }
         } else if (v.getId() == R.id.tv_del) {
             if (addressInfo != null) {
-                // Sends the delete at once. Without an addressInfo the tap does nothing.
-                getPresenter().deleteAddress("" + addressInfo.getId());
+                // Asks for confirmation first; the delete is sent only when the user agrees.
+                // Without an addressInfo the tap does nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().deleteAddress("" + addressInfo.getId());
+                            }
+                        })
+                        .show();
             }
         } else if (v.getId() == R.id.tv_save) {
             if (type == 2) {
